The mode jobs for the BLE lights are harder to follow than they need to be. The rule for recognising a packet sent to the light is spelled out three times, twice of them for a single tap, and the default software version is written in two places that have to agree. Opening a control screen also mixes the tap on the list entry and the row checks with everything else. Each of these should be stated once, and opening and tapping should read as short steps. Tests that use these jobs must see the same checks, waits, order and results.

The weakness is easiest to see in the loop of `tapModes`. After tapping an icon, the code polls `light.writes()` for a packet whose first byte is 0x33 and whose second byte equals `modeCommand`. Once the polling ends, it walks the same list again with the same two comparisons, this time to fetch the sub mode. If one condition changes and the other does not, the loop waits for one packet and reports another.

A third relative of that condition sits in `open`. There the code waits until some write starts with 0xAA and carries `modeCommand` as its second byte. The only real differences are the leading byte and the starting point: the whole list in `open`, and only what arrives after the tap in the loop. That makes it one question with two parameters, so I give it one answer, `firstWrite`, which takes the light, the number of writes to skip, the kind and the command.

I want `firstWrite` to return an `Optional<byte[]>` rather than a boolean. The wait only needs to know whether a packet exists, but the tap also needs its third byte. With a boolean helper, the second search would still have to be spelled out beside it. With an optional, `open` asks `isPresent()`, and the tap asks the same during its wait and then maps the value it finds. The leading bytes become `READ` and `WRITE`, so a call says which sort of packet it expects.

Signedness deserves care here. Java bytes are signed, so 0xAA held in a byte is -86, and comparing it with the int 0xAA would never match. The present code casts for exactly that reason. I keep the cast in the constant and make the parameter a `byte`, so both sides of the comparison have the same sign. The command stays an `int` compared with the second byte, exactly as now, and the sub mode is still masked with 0xFF.

Take a tap made when the light already has 12 writes, after which the packet 33 05 04 arrives. Today `before` is 12, the polling stops once that packet is in the list, and the second search adds 4 to `written`. In the new shape `tapMode` also skips 12, stops on the same packet and returns an optional holding 4, which the loop adds. A read packet AA 05 arriving in between is passed over both times, because its first byte is -86 and not 0x33.

Now take an icon whose tap writes nothing, such as one for the mode already active. The present loop runs 100 rounds, idling the main looper and sleeping 10 ms in each, then finds nothing and adds nothing. The new method keeps the bound, the sleep and the final look after the last round, and returns an empty optional. The list stays as it was, so the comparison with `expected` still tells a silent icon from one that writes.

The tap and its wait move into `tapMode`, which leaves the loop in `tapModes` with three concerns: skip icons that are not shown, record what a tap writes, and pause. I considered handing the wait to `await`, which `open` already uses. I decide against it because a silent tap is a legitimate outcome here, while `await` probably fails when its condition never comes true. The bounded loop is therefore meaningful and not an accident to tidy away.

`open` has a different problem, which is length more than repetition. In the middle of preparing the light and starting the screen, it builds a list activity, waits out the click guard, creates the entry, taps it and collects the started intent. Those statements share the local variables `list` and `entry`, which nothing afterwards needs. As `tapEntry`, they take the device and return the intent, and the assertion on the class name stays in `open` next to the launch that relies on it.

The row check is the other self-contained stretch. It lays out the decor view, then looks at ids 1 to 10 and requires each shown row to be 1080 wide with a height above zero. I move it whole into `checkRows`, including the layout call, because the widths mean nothing before it. It still runs after both waits and before `open` returns. A shown row of 1079 fails with the same message as today, and an absent or hidden row is still ignored.

The default version is a small duplication that can go wrong quietly. `softVersion` starts as "1.00.05", and `close` puts the same literal back. Some tests set "1.01.00" before opening because their DIY feature needs it, so the reset matters to whatever runs next in the same process. If only the initial value were raised, the first job would open with the new version and every job after a `close` with the old one. One constant behind both assignments rules that out, and the field stays public and assignable.

Nothing changes for the tests that call in. The signatures of `open`, `tapModes`, `pause` and `close` stay as they are, and the new methods are private. The helpers that tap or lay out declare `throws Exception`, as the methods around them do, while `firstWrite` declares nothing so that it fits inside the lambda given to `await`. The only new import is `java.util.Optional`, since the rest of the code already streams over the writes.

This is test support, so the existing mode tests are what should pin it down. The most telling ones expect a sequence of several sub modes, because they exercise skipping earlier writes, ordering and the mask together. A light whose command is 0x0D rather than 0x05 shows that the command is still passed through and not fixed. A test that sets another version and then closes covers the reset. I see no need for new assertions, and none of the present ones is loosened.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The mode jobs of the BLE lights whose control screens are base2light's AbsBleAdjustAcV1: the
@@ -42,10 +43,16 @@
     private static final int[] ICONS = {com.lanronia.base2home.R.id.mode_1_icon, com.lanronia.base2home.R.id.mode_2_icon,
             com.lanronia.base2home.R.id.mode_3_icon, com.lanronia.base2home.R.id.mode_4_icon, com.lanronia.base2home.R.id.mode_left_icon,
             com.lanronia.base2home.R.id.mode_center_icon, com.lanronia.base2home.R.id.mode_right_icon};
+    /** The software version of a light unless a test sets another. */
+    private static final String DEFAULT_SOFT_VERSION = "1.00.05";
+    /** First byte of a packet that reads a state of the light. */
+    private static final byte READ = (byte) 0xAA;
+    /** First byte of a packet that sets a state of the light. */
+    private static final byte WRITE = 0x33;
     /** The last screen opened, for the test's @After. */
     public static ActivityController<?> screen;
     /** The light's software version for the next open. */
-    public static String softVersion = "1.00.05";
+    public static String softVersion = DEFAULT_SOFT_VERSION;
 
     private BleModeJobs() {
     }
@@ -82,28 +89,41 @@
                 .state(0x01, (byte) 1).state(0x04, (byte) 200).state(modeCommand, mode);
 
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"address\":\"" + address + "\",\"bleName\":\"" + name + "\"}");
-        AbsDevice device = new AbsDevice(address, sku, "1.00.01", softVersion, "Light", ext);
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // a tap on the list entry, past the quick-click guard of the last job's tap
-        pause();
-        View entry = Creator.getInstance().createItemView(list, Creator.getInstance().createModel(device));
-        list.setContentView(entry); // the entry on the device list
-        Tap.tap(entry);
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = tapEntry(new AbsDevice(address, sku, "1.00.01", softVersion, "Light", ext));
         assertEquals(adjustAc.getName(), opened.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         screen = Robolectric.buildActivity(adjustAc, opened).setup();
         await(light::isConnected);
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == modeCommand));
-        // the rows shown (the screens give them ids 1 to 10) span the screen, laid out 1080 wide, and have a height
-        Activity ac = (Activity) screen.get();
+        await(() -> firstWrite(light, 0, READ, modeCommand).isPresent());
+        checkRows(sku, (Activity) screen.get());
+        return light;
+    }
+
+    /** Shows the device's entry on a device list and taps it; returns the intent that the tap started. */
+    private static Intent tapEntry(AbsDevice device) throws Exception {
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // past the quick-click guard of the last job's tap
+        pause();
+        View entry = Creator.getInstance().createItemView(list, Creator.getInstance().createModel(device));
+        list.setContentView(entry); // the entry on the device list
+        Tap.tap(entry);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Lays the screen out and checks that the rows shown (the screens give them ids 1 to 10) span its width of 1080 and have a height. */
+    private static void checkRows(String sku, Activity ac) throws Exception {
         LightJobs.layout(ac.getWindow().getDecorView());
         for (int id = 1; id <= 10; id++) {
             View row = ac.findViewById(id);
             if (row != null && row.isShown()) assertTrue(sku + " row " + id, row.getWidth() == 1080 && row.getHeight() > 0);
         }
-        return light;
+    }
+
+    /** The first packet of the kind (READ or WRITE) and command that reached the light, past the first {@code skip} packets. */
+    private static Optional<byte[]> firstWrite(BleDevice light, int skip, byte kind, int command) {
+        return light.writes().stream().skip(skip).map(w -> w.value)
+                .filter(value -> value[0] == kind && value[1] == command).findFirst();
     }
 
     /** Taps each shown mode icon of the screen in turn, and checks the sub modes (33 command m) that reached the light, in order. */
@@ -113,19 +133,23 @@
         for (int id : ICONS) {
             View icon = ac.findViewById(id);
             if (icon == null || !icon.isShown()) continue;
-            int before = light.writes().size();
-            Tap.tap(icon);
-            for (int i = 0; i < 100 && light.writes().stream().skip(before).noneMatch(w -> w.value[0] == 0x33 && w.value[1] == modeCommand); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            light.writes().stream().skip(before).filter(w -> w.value[0] == 0x33 && w.value[1] == modeCommand).findFirst()
-                    .ifPresent(w -> written.add(w.value[2] & 0xFF));
+            tapMode(icon, light, modeCommand).ifPresent(written::add);
             pause();
         }
         assertEquals(light.sku(), Arrays.toString(expected), written.toString());
         // the light keeps the last mode written
         assertEquals(light.sku(), expected[expected.length - 1], light.protocol().state(modeCommand)[0] & 0xFF);
+    }
+
+    /** Taps a mode icon and waits for its write; returns the sub mode written, or empty if the tap writes none. */
+    private static Optional<Integer> tapMode(View icon, BleDevice light, int modeCommand) throws Exception {
+        int before = light.writes().size();
+        Tap.tap(icon);
+        for (int i = 0; i < 100 && !firstWrite(light, before, WRITE, modeCommand).isPresent(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return firstWrite(light, before, WRITE, modeCommand).map(value -> value[2] & 0xFF);
     }
 
     /** Waits out the quick-click guard between taps. */
@@ -137,7 +161,7 @@
     public static void close() {
         ActivityController<?> closing = screen;
         screen = null;
-        softVersion = "1.00.05";
+        softVersion = DEFAULT_SOFT_VERSION;
         H61Jobs.close(closing);
     }
 }
